When a user has no birthday on record, or only part of one, the change-birthday screen still presents zeros as a real date: it shows an age and a star sign worked out from them, and the wheel is told to start at year 0. In that case, leave the age and sign blank until a date is picked and start the wheel at a sensible adult birth date. Complete birthdays should look as they do now.

The parsing block in bindViews catches every exception, logs it and carries on. Whatever year, month and day hold at that point goes straight into DateTimeUtil.getAge, DateTimeUtil.getConstellation and birthdayView.setShowBirthday. A profile without a birthday is an ordinary case on a screen whose purpose is to set one, yet it is handled as if the user had been born in year 0. The cause is that nothing after the catch asks whether a usable date came out.

With an empty birthday, substring(0, -1) throws before year is assigned, so the present lines call getAge(0, 0, 0), getConstellation(0, 0) and setShowBirthday(0, 0, 0). The age is probably around two thousand, and the wheel has to cope with a date it was probably never meant to show. With the check in place, both texts are blank and, if the current year is 2024, the wheel opens on 2004-1-1. For "1990-5-12" all three parts are positive, so the same calls receive 1990, 5 and 12 as before and the age text is built the same way.

Testing the three values is better than setting a flag in the catch, because "0-0-0" parses without any exception and is just as empty. It also covers a partial value: "1990-5" assigns 1990 to year, then fails on the month because its only hyphen is both first and last, leaving month and day at 0. That counts as no birthday too, since neither an exact age nor a sign follows from a year alone. I am not trying to validate ranges, so a month of 13 still goes through as it does today; this is about absent dates, not wrong ones.

The tempting shortcut is to write the default into year, month and day and let the rest run unchanged. I don't want that, because those fields stand for the date the user already has. ChangeBirthdayPickerListener switches the confirm button on and off, probably by comparing the picked date with that one, so a made-up original could stop someone from saving exactly the default date. The default therefore goes only to the wheel. The picked values stay untouched as well, because ChangeBirthdayConfirmClickListener takes any non-zero picked part as a real choice. The consequence is that a user born on the default date probably has to move the wheel away and back before saving, which beats offering a guess as an answer.

Twenty years before currentYear, on 1 January, is a neutral start. It relies on currentYear being filled before bindViews runs and on the wheel's range covering that year; both are probably true but worth checking. The age view is still looked up in every case, so ChangeBirthdayAgeUpdateRunnable can write to it after a pick. A test should pin down blank texts and the default wheel date for an empty birthday, "0-0-0" and "1990-5", unchanged output for "1990-5-12", and original values that are still zero after an empty one.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's birthday. It parses the "birthday" extra as year-month-day separated by
  * hyphens, shows the age and constellation computed by DateTimeUtil, and seeds the BirthdayView
- * wheel with that date. It keeps two sets of date fields: the parsed original, read through
+ * wheel with that date; without a complete date it leaves both texts blank and starts the wheel
+ * at a default. It keeps two sets of date fields: the parsed original, read through
  * getOriginal*, and the picked date, which only outside classes write through setYear, setMonth
  * and setDay. Save starts disabled, and outside code turns it on through setConfirmEnabled. The
  * confirm, back and picker listeners and the request callback all hold this activity and work
@@ -38,6 +39,11 @@
      * Exposed through getTag so classes outside the activity can log under the same tag.
      */
     private static final String TAG = ChangeBirthdayActivity.class.getSimpleName();
+
+    /**
+     * How many years before the current one the wheel starts when the user has no birthday yet.
+     */
+    private static final int DEFAULT_AGE = 20;
 
     // 当前生日
     private int year;
@@ -119,24 +125,29 @@
             day = Integer.parseInt(birthday.substring(birthday.lastIndexOf("-") + 1));
         } catch (Exception e) {
             // Any failure, such as a null or malformed birthday, is only logged. Fields assigned
-            // before the failure keep their new values and the rest stay 0, and the screen goes on
-            // to use them.
+            // before the failure keep their new values and the rest stay 0, which the check below
+            // treats as having no birthday.
             AppLogger.error(TAG, e.toString());
         }
 
         ageTextView = (TextView) findViewById(R.id.settings_change_birthday_age_tv);
-        // Age and constellation are computed from whatever was parsed, including zeros after a
-        // failed parse.
-        int age = DateTimeUtil.getAge(year, month, day);
-        ageTextView.setText(age + " "
-                + getResources().getString(R.string.settings_change_birthday_old));
-
         constellationTextView = (TextView) findViewById(R.id.settings_change_birthday_constellation_tv);
-        constellationTextView.setText(DateTimeUtil.getConstellation(month, day));
-
         birthdayView = (BirthdayView) findViewById(R.id.birthday_bv);
-        // The wheel is seeded with the original date; the picked fields are not set from it here.
-        birthdayView.setShowBirthday(year, month, day);
+
+        // The picked fields are not set from the wheel's starting date in either case.
+        if (year > 0 && month > 0 && day > 0) {
+            int age = DateTimeUtil.getAge(year, month, day);
+            ageTextView.setText(age + " "
+                    + getResources().getString(R.string.settings_change_birthday_old));
+            constellationTextView.setText(DateTimeUtil.getConstellation(month, day));
+            birthdayView.setShowBirthday(year, month, day);
+        } else {
+            // The default date only positions the wheel. The original fields keep what was parsed,
+            // so the default is never mistaken for a birthday the user already has.
+            ageTextView.setText("");
+            constellationTextView.setText("");
+            birthdayView.setShowBirthday(currentYear - DEFAULT_AGE, 1, 1);
+        }
     }
     
     private void bindListeners() {
